Device stops listening for Bluetooth and location-provider changes whenever its owning activity stops. If the user leaves the app, switches Bluetooth or location on or off in the system settings and comes back, listeners are never told and keep acting on the old state. When an activity starts again and the on/off state that Device reports differs from the one last seen, listeners should get the usual Bluetooth or location callback once. Nothing extra should arrive on the very first start or when the state is unchanged. Live notifications must stay as they are, and apps lacking Bluetooth permission must still start normally.

The class comment says that onStart and onStop register and unregister the two broadcast receivers against one owning activity. That keeps the receivers from outliving the screen, but it also means Device is deaf for as long as nothing is started. The only routes to onBluetoothStatusChanged and onLocationOnOffStatusChanged that I see here are the two onReceive methods, so a switch flipped during the deaf period reaches nobody.

This is not an exotic case. The normal way to turn Bluetooth or location on is to go to the system settings, which stops the app's activity. The one moment when the setting is most likely to change is therefore the moment when the receivers are gone. On return, registerReceivers creates fresh receivers that only hear about later broadcasts, and nothing looks at what happened in between.

Take Bluetooth off while the activity is running. The user opens settings, turns it on and returns. Under the present lines, unregisterReceivers nulls the receiver, the state broadcast passes unheard, registerReceivers installs a new BluetoothReceiver, and the number of onBluetoothStatusChanged calls is zero. With the new lines, the watch holds false from the earlier start, reads true after registration, stores true and sends one onBluetoothStatusChanged.

Callers do depend on this. Venues adds a Device.Listener to the singleton, and Analytics asks Device.Bluetooth.isBluetoothOn() directly. The second always gets a fresh answer, while a listener that only reacts to callbacks can stay behind until some later toggle happens while the app is in front. I want the two to agree after a restart.

One alternative is to register the receivers against the application context and never remove them. That closes the gap, but it wakes listeners while the app is in the background and throws away the single-owner lifecycle that the class is built around. Another is to fire both callbacks on every start. That is simple, but it sends listeners a change notice when nothing has changed, and listeners may well do real work in response. Comparing against a remembered state gives one notice exactly when there is news.

The next question is when to remember. Taking a snapshot in unregisterReceivers looks natural, but it has a hole: a setting can change just before the stop, with its broadcast still queued when the receiver is removed. The snapshot would already contain the new value, the broadcast would be lost, and the later comparison would see no difference. So I record the state at registration and each time a broadcast is actually received. The remembered value then belongs to the last moment at which listeners were served, and unregisterReceivers leaves it alone.

On the other side, the order matters too. I register both receivers first and read the states afterwards. If I read first, a change between the reading and the registration would fall through. With registration first, such a change is caught by the reading, by the broadcast, or by both. The worst outcome is a second callback for the same state, which live broadcasts can already produce, since Bluetooth announces intermediate states as well as the final one.

Bluetooth and location need identical treatment, so I put the remembering into one small private inner class, SwitchWatch, which knows the callback name and has an abstract readOn. Two instances supply the reading through Bluetooth.isBluetoothOn() and Location.isLocationServicesOn(). Using those helpers is deliberate: the comparison then concerns the same answer that a listener gets when it asks Device. A change that they do not reflect, such as a provider that isLocationServicesOn() probably ignores, is not reported after the fact, and I say so in the comment on the location callback.

The first start needs care. Before any reading there is no baseline, so the remembered value is a Boolean that begins as null, and catchUp only stores the reading in that case. If Bluetooth is on at the first start, the watch goes from null to true and sends nothing. Defaulting to false instead would announce a change on every launch with Bluetooth on.

Permissions are the other trap. Registering a receiver for the adapter state does not by itself require reading the adapter, but BluetoothAdapter.isEnabled() can throw a SecurityException in an app without the Bluetooth permission. Today registerReceivers does no such reading, so letting that exception out would turn a harmless start into a crash. The watch catches SecurityException, treats the state as unknown and never reports a missed change from an unknown state. I keep the catch inside the watch so the public helper behaves for its callers as it does now.

Live delivery does not change from a listener's viewpoint. Each onReceive still checks the action and still ends in notifyListenersOnUiThread with the same callback name; it now goes through the watch, which records the state first and then notifies without any condition. I do not filter repeated live broadcasts there, because that would alter how often existing listeners are called, and nothing here asks for that.

Several transitions fall out of the design without extra code. Switching Bluetooth off and on again while away yields true against true and stays silent, which is right because the listener's view is still correct. A stop in the middle of turning on leaves false remembered, and the next start finds true and reports it. When a second activity takes over, the reading normally matches and nothing is sent, while a broadcast lost in the handover is picked up.

Threading needs no locking as far as I can tell. Receivers registered without a handler run on the main thread, and activity start callbacks run there too, so each watch is touched from one thread. What I still have to check is whether notifyListenersOnUiThread calls straight through when already on that thread. If it does, a listener added later in the same activity's start misses the catch-up callback, though it can read the current state when it attaches.

A test should drive registerReceivers and unregisterReceivers with a controllable Bluetooth and location state. It should pin no callback on the first registration, exactly one of the right kind after a flip between unregistering and registering, none when the state is the same or was flipped twice, and no repeat on the following start. It should also check that a received broadcast updates the remembered state, so the next start is silent, and that a SecurityException from the adapter does not escape registerReceivers.

@@ -4,7 +4,9 @@
  * changes. activate() hooks the connectivity and user listeners, and these call loadIpAddress(),
  * which queues one OAuth request at a time; didLoadDeviceIPAddresses() feeds the result into
  * setIpAddress(), which sets the status and notifies listeners. onStart/onStop register and
- * unregister the two broadcast receivers against a single owning activity. The nested static
+ * unregister the two broadcast receivers against a single owning activity. Bluetooth and location
+ * changes made while no receiver is registered are detected at the next registration, by comparing
+ * the current state with the one last seen, and are then reported to listeners. The nested static
  * helpers all read the static application context set by the constructor, so initInstance() must
  * run before any of them.
  */
@@ -264,9 +266,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-				// The receiver is an inner class, so it notifies through the enclosing Device's
-				// listeners.
-				notifyListenersOnUiThread("onLocationOnOffStatusChanged");
+				// The receiver is an inner class, so it reaches the enclosing Device's watch, which
+				// notifies that Device's listeners.
+				m_LocationWatch.onBroadcast();
 			}
 		}
 
@@ -277,7 +279,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				notifyListenersOnUiThread("onBluetoothStatusChanged");
+				m_BluetoothWatch.onBroadcast();
 			}
 		}
 
@@ -298,6 +300,86 @@
 	private BroadcastReceiver m_BluetoothReceiver;
 	private BroadcastReceiver m_ProviderChangedReceiver;
 	private Activity m_ReceiverActivity;
+	/**
+	 * The watches live as long as the Device, unlike the receivers, so they can bridge the time
+	 * during which no receiver is registered.
+	 */
+	private final SwitchWatch m_BluetoothWatch = new SwitchWatch("onBluetoothStatusChanged") {
+
+		@Override
+		protected boolean readOn() {
+			return Bluetooth.isBluetoothOn();
+		}
+	};
+	private final SwitchWatch m_LocationWatch = new SwitchWatch("onLocationOnOffStatusChanged") {
+
+		@Override
+		protected boolean readOn() {
+			return Location.isLocationServicesOn();
+		}
+	};
+
+	/**
+	 * Remembers the state of one system on/off setting as of the last time listeners could hear
+	 * about it, so that a change made while the receivers were unregistered can still be reported.
+	 * Used on the main thread only.
+	 */
+	private abstract class SwitchWatch {
+
+		/** Name of the Device.Listener callback that reports this setting. */
+		private final String m_Callback;
+
+		/** The state last seen, or null as long as it is unknown. */
+		private Boolean m_KnownOn = null;
+
+		SwitchWatch(String callback) {
+			m_Callback = callback;
+		}
+
+		/**
+		 * Reads the current state of the setting.
+		 * @return true if the setting is on.
+		 */
+		protected abstract boolean readOn();
+
+		/**
+		 * Reads the current state without failing for apps that lack the needed permission.
+		 * @return the current state, or null if it may not be read.
+		 */
+		private Boolean readOnOrNull() {
+			try {
+				return readOn();
+			} catch (SecurityException e) {
+				// Starting an activity must not fail just because the state is off limits.
+				return null;
+			}
+		}
+
+		/**
+		 * Called for each broadcast about the setting. Listeners are always notified, even if the
+		 * on/off state is the same as before.
+		 */
+		void onBroadcast() {
+			m_KnownOn = readOnOrNull();
+			notifyListenersOnUiThread(m_Callback);
+		}
+
+		/**
+		 * Called once the receivers are registered. Notifies listeners only if the state differs
+		 * from the one last seen; an unknown state on either side counts as no change.
+		 */
+		void catchUp() {
+			Boolean on = readOnOrNull();
+			boolean missedChange = m_KnownOn != null && on != null && !m_KnownOn.equals(on);
+
+			// Stored before notifying, so the same change is never reported by a later start.
+			m_KnownOn = on;
+
+			if (missedChange) {
+				notifyListenersOnUiThread(m_Callback);
+			}
+		}
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// properties
@@ -533,6 +615,11 @@
 		m_ReceiverActivity = activity;
 		activity.registerReceiver(m_BluetoothReceiver = new BluetoothReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		activity.registerReceiver(m_ProviderChangedReceiver = new ProviderChangedReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+		// Only after registering, so that a change happening right now is seen either here or by
+		// the receivers and cannot slip between the two.
+		m_BluetoothWatch.catchUp();
+		m_LocationWatch.catchUp();
 	}
 	
 	public void unregisterReceivers(Activity activity) {
@@ -551,6 +638,8 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		// The watches are left alone on purpose. Reading the state here would hide a change whose
+		// broadcast was still on its way when the receivers were removed.
 		m_BluetoothReceiver = null;
 		m_ProviderChangedReceiver = null;
 		m_ReceiverActivity = null;
@@ -565,8 +654,17 @@
 		 */
 		public void onIPAddressChanged() { }
 		
+		/**
+		 * Called for each Bluetooth state broadcast while an activity is started, and once on the
+		 * next start if Bluetooth was switched on or off while none was.
+		 */
 		public void onBluetoothStatusChanged() { }
 		
+		/**
+		 * Called for each location provider broadcast while an activity is started, and once on
+		 * the next start if the answer of Location.isLocationServicesOn() changed while none was.
+		 * Other provider changes made in the meantime are not reported afterwards.
+		 */
 		public void onLocationOnOffStatusChanged() { }
 
 	};
